A vehicle type carries a seat count and three feature flags, but it cannot say whether it fits a booking. Anyone who wants only the vehicles that take five people and a wheelchair has to pull out the seats and each flag and combine them by hand, with a chance of mixing up flags that are all plain Booleans.

Let a vehicle report which features it has as one collection, and answer whether it suits a given party size and a set of required features. Reject a negative party size or a missing set of requirements. The existing getters and the JSON mapping must stay as they are.

The header comment describes this class as holding a seat count and three feature flags, yet the only way to get at them is one getter per value. getSaloon simply returns mSaloon, and nothing around it relates one flag to another or to the seats. A question such as "does this vehicle take five people, one of them in a wheelchair" therefore has no answer here, and every piece of code that asks it must assemble the answer itself.

That matters because the flags are easy to confuse. VehicleSelectorServiceImpl already passes getSeats, getExecutive, getSaloon and getWheelChair as four separate arguments, and the last three are all Boolean, so swapping two of them compiles without complaint. A filter written from the same pieces would run the same risk, and would also have to decide for itself whether the seat comparison includes the exact count. The vehicle owns these values, so it is the right place to settle both points once.

I want requirements to be named, not positional. The obvious alternative is a method with a passenger count and three booleans, but that repeats the awkward part: a call with true, false, false says nothing at the call site, and false is ambiguous between "not needed" and "must not have". A small nested enum, Feature, with WHEELCHAIR, EXECUTIVE and SALOON avoids both. A set of those constants lists what is needed, and whatever is absent from it is simply not asked for.

With the enum in place, getFeatures turns the three flags into an EnumSet, and isSuitableFor compares the party with the seats and asks whether that set contains everything required. I build the set on each call because it has three entries at most and the class describes itself as immutable: a caller who changes the returned set changes only their own copy. Keeping it out of the fields also matters for Gson, which maps fields such as the one marked SerializedName("title"). A nested enum and two methods add no field, so the JSON shape is untouched.

Take a vehicle with 4 seats, wheelchair true, executive false and saloon true. Today the getters yield 4, true, false and true, and the caller does the rest. With the new methods getFeatures gives WHEELCHAIR and SALOON. Asking about 4 passengers with WHEELCHAIR required gives true, since the comparison is passengers <= mSeats and a full vehicle is still suitable. Asking about 5 passengers with the same requirement gives false, and so does asking about 2 passengers with EXECUTIVE required, because that feature is not in the set.

The edges need a decision each. An empty set of requirements is legitimate and leaves only the seat check. Zero passengers is accepted too, because a screen may well filter before a party size has been chosen, and zero fits any vehicle that has a sensible seat count. A negative number can only be a mistake in the caller, and would otherwise pass the seat check silently, so it raises an IllegalArgumentException that includes the value. A null set goes through Preconditions.checkNotNull with the name "required". I treat extra features as harmless: a vehicle with more than was asked for still suits.

One thing the methods rely on is that the seats and flags are never null, because they are unboxed directly. The header says the constructor rejects nulls for everything except id and quote, which covers objects built in code. For parsed objects, the RequiredNonNull marker is probably enforced by the networking layer, though that still has to be checked. I add no second guard here, since the getters already promise NonNull on the same basis. The header comment should mention the new question the class answers, and the existing advice about null-checking only getId and getQuote remains right.

Tests should pin down that each flag maps to its own constant, ideally with one vehicle per flag so that a swap cannot hide. They should cover a party one below, equal to and one above the seat count, an empty requirement set, and two requirements of which only one is met. They should also check that altering the set from getFeatures leaves the next call's result intact, and that -1 passengers and a null set are both refused.

@@ -3,7 +3,8 @@
  * title, key, seat count, three feature flags, and an optional id and quote. Objects built in code
  * go through the constructor, which rejects nulls for every field except id and quote. The
  * getters' NonNull and Nullable annotations mirror that split, so callers must null-check only
- * getId and getQuote.
+ * getId and getQuote. Besides the raw values, a vehicle can say which features it has and whether
+ * it suits a party size and a set of required features.
  */
 package uk.co.beldanor.lib.activities.vehicleselector.api.model;
 
@@ -12,10 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import uk.co.beldanor.lib.common.base.Preconditions;
 import uk.co.beldanor.lib.networking.RequiredNonNull;
 
 public final class Vehicle {
+
+    /**
+     * Something a booking can require of a vehicle. Each constant stands for one of the flags
+     * below. The constants themselves are not part of the JSON.
+     */
+    public enum Feature {
+        WHEELCHAIR,
+        EXECUTIVE,
+        SALOON
+    }
 
     @RequiredNonNull
     @SerializedName("title")
@@ -109,4 +123,34 @@
     public Boolean getSaloon() {
         return mSaloon;
     }
+
+    /**
+     * The features whose flags are true. Every call builds a new set, so callers may change it.
+     */
+    @NonNull
+    public Set<Feature> getFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (mWheelChair) {
+            features.add(Feature.WHEELCHAIR);
+        }
+        if (mExecutive) {
+            features.add(Feature.EXECUTIVE);
+        }
+        if (mSaloon) {
+            features.add(Feature.SALOON);
+        }
+        return features;
+    }
+
+    /**
+     * Whether the party fits in the seats and every required feature is present. Features that
+     * are not required never rule a vehicle out.
+     */
+    public boolean isSuitableFor(int passengers, @NonNull Set<Feature> required) {
+        Preconditions.checkNotNull(required, "required");
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        return passengers <= mSeats && getFeatures().containsAll(required);
+    }
 }
